Saving a picture from the full-screen image viewer gives misleading feedback. After a long press and "save", the toast "图片已保存到图库" appears even when the picture never reached the gallery, for example when the gallery refuses the insert or the file cannot be read. When the current picture has not been downloaded yet, the save does nothing and the user gets no message at all. Users should only see the "saved" message when the picture really was added. In the other two cases they should get a clear message that the save failed or that the picture is not available yet.

Today `save()` picks the message at the pager's current item and reads the local path from its `EMImageMessageBody`. It calls `saveImg` only when that path is non-null and the file exists. In every other case it falls out of the method silently, and the comment says so openly: "nothing happens and no toast is shown". From the user's side the popup closes and nothing is reported. That is the normal state for a picture still shown from its remote URL, because the viewer falls back to the remote URL exactly when the local file is missing.

`saveImg` has the opposite problem. On the pool thread it calls `MediaStore.Images.Media.insertImage` and ignores its return value. A `FileNotFoundException` is only printed. After that it always sends the media-scanner broadcast and always posts the success toast. `insertImage` reports most failures by returning null rather than throwing, so a rejected insert and an unreadable file both end with the "图片已保存到图库" message. The user is told the picture is in the gallery when it is not.

The fix rests on what `insertImage` already tells us. I keep its result in a local variable initialised to null, so a thrown `FileNotFoundException` also leaves it null. Success means a non-null result. I capture that in a final boolean so the UI-thread runnable can read it. Then the runnable picks between the existing success text and a new failure text, "图片保存失败".

The media-scanner broadcast should follow the same decision. Asking the scanner to index a file whose insert just failed does nothing useful, and it might make the picture appear anyway later in an inconsistent way. So the broadcast is sent only when the insert succeeded. The comment on the try block currently says the broadcast and toast "still follow" after an exception. That becomes false, so I rewrite it to describe both failure paths: a null return and a thrown exception.

For `save()`, the missing-file case should produce a message instead of silence. Both ways of getting there, a null local path and a path whose file does not exist, mean the picture is not on disk yet. The cleanest shape is an early `return` right after `saveImg(this,file)`, with one toast after the if-block: "图片尚未下载完成，无法保存". That covers both cases without repeating the call, and the comment above the check is updated to match. `save()` is probably invoked from the popup's click handler on the UI thread, so showing the toast there directly is fine. The worker path keeps using `runOnUiThread` as it does now.

There are now three toasts instead of one, and each would repeat the `makeText` call and the `instanceof`/`VdsAgent.showToast` dispatch. I move that dispatch into one private helper that takes the context and the text. The existing branch shape and its comment stay intact, so the toast still goes through `VdsAgent.showToast` exactly as today. The helper is private, so nothing outside the class sees a new name. The class keeps implementing `SavePicPop.SavePicListener`, and `save()`'s signature is untouched.

I considered checking for the file again inside the worker, or catching broader exceptions around `insertImage`. The first only duplicates the check `save()` already made and narrows no real window. The second would mask unrelated runtime errors behind a "save failed" toast. Relying on the return value covers the failures the platform actually reports. Another option was to show nothing for a missing file and simply hide the save option. That would mean touching `SavePicPop`, which lives outside this class, and the task is only about feedback.

Take two examples. First, the current page's local file exists but the gallery provider rejects the insert, so `insertImage` returns null. Today the broadcast is sent and the user reads "图片已保存到图库". With the change no broadcast is sent and the toast reads "图片保存失败". Second, the current page is still shown from its remote URL and `getLocalUrl()` points to a file that does not exist. Today `file.exists()` is false and nothing at all happens. With the change the user sees "图片尚未下载完成，无法保存" and no work is queued on `mFixedThreadPool`.

A normal successful save is unchanged. `insertImage` returns a content URL string, `saved` is true, the broadcast goes out with the same `file://` path, and the same success text is shown through the same `VdsAgent` route. Other behaviour also stays as it is: the page selection, the delayed first load, and the fact that `save()` uses `mViewPager.getCurrentItem()` rather than `mCurrentPos`.

A test should pin down the three outcomes. With an existing file and a successful insert there should be one broadcast and the success text. With an insert returning null there should be no broadcast and the failure text. With a null or missing local path there should be no task submitted to the pool and the not-downloaded text. The thrown `FileNotFoundException` path should end with the failure text as well, since the result stays null.

@@ -141,45 +141,56 @@
         EMMessage message = mList.get(current);
         EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
         final String localFilePath = imgBody.getLocalUrl();
-        // Only images already on disk are saved; if the local file is missing, nothing happens and
-        // no toast is shown.
+        // Only images already on disk can be saved; if the local path is null or the file is
+        // missing, the user is told that the picture has not been downloaded yet.
         if(null!=localFilePath){
             final File file=new File(localFilePath);
             if(file.exists()){
                 saveImg(this,file);
-            }
-        }
+                return;
+            }
+        }
+        showToast(this,"图片尚未下载完成，无法保存");
     }
     public void saveImg(final Context context, final File file) {
         mFixedThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
+                String insertedUrl = null;
                 try {
-                    // Adds the file to the MediaStore images. A FileNotFoundException is only
-                    // printed, and the broadcast and toast still follow.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                    // Adds the file to the MediaStore images. insertImage returns null when the
+                    // gallery rejects the picture; a FileNotFoundException also leaves it null.
+                    insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Asks the media scanner to index the same file path.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+                final boolean saved = insertedUrl != null;
+                if (saved) {
+                    // Asks the media scanner to index the same file path, only after a successful
+                    // insert.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+                }
                 // Toasts must be shown from the UI thread, so the message is posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Toast toast = Toast.makeText(context,"图片已保存到图库",Toast.LENGTH_SHORT);
-                        // makeText returns a Toast, so the call goes to VdsAgent.showToast.
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast((Toast) toast);
-                        }
+                        showToast(context, saved ? "图片已保存到图库" : "图片保存失败");
                     }
                 });
             }
         });
+    }
+
+    private void showToast(Context context, String text) {
+        Toast toast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
+        // makeText returns a Toast, so the call goes to VdsAgent.showToast.
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
     }
 
     @Override
